If the phone number is changed after a verification code has been sent, the registration form still accepts the old code. It then submits the new number together with a code that was sent to a different phone. The form should notice this, tell the user under the code field to request a new code, and refuse to register until the code matches the current number.

Today the code request reads `phoneNumber` in `getCheckCodeTask.doBackground` and sends it to `getRegistCode`. On success, `onSuccess` hides `getCodeButton` and shows `checkCodeLayout`. After that, `checkCode()` only tests two things: that the layout is visible and that the code text is non-empty. Nothing remembers which number the code went to. The phone field stays editable. `checkPhoneNumber()` accepts any well-formed number, and the register click then builds a `RegistRequest` from the current `phoneNumber` and the old `checkCode`.

Example: a code is requested for 13800000001, the user edits the field to 13800000002 and types the code 123456. Under the present lines every check passes, `registTask` is submitted, and the server most likely rejects the pair. That rejection only shows as a toast from `onException`, which does not say what went wrong. Under the new lines, `checkCode()` shows "手机号码已更改，请重新获取验证码" in red with the invalid icon, and nothing is submitted. If the user changes the number back to 13800000001, the same code passes again.

I record the number on the task object first and publish it to the activity only in `onSuccess`. The copy is taken at the start of `doBackground`, into a field on the anonymous task, the same way `registTask` keeps `certDevice`. `onSuccess` then assigns it to a new activity field, `codePhoneNumber`. This assignment happens before the code row becomes visible. A failed request therefore never overwrites the number of the last successful one. An edit to the phone field while the request is in flight also cannot change what is recorded.

Inside `checkCode()`, I compare against `phoneText`'s current text rather than the `phoneNumber` field. The blur handler on the code field does not run `checkPhoneNumber()`, so the field could be stale. Reading the widget works in both callers, the code field's blur and the register click. The comparison is `phoneText...equals(codePhoneNumber)`. This stays safe even if `codePhoneNumber` were null, but the visibility guard already ensures a code request succeeded before this branch runs. I put the mismatch test before the empty-code test so the user gets the actionable message first. `checkCode` is still assigned from the widget as before.

I deliberately do not hide the code row or re-show `getCodeButton` when the number changes. `getCheckCodeTask.onSuccess` starts `recountTask` with a plain `submit`, so reopening the first button could stack a second countdown. The existing `regetCodeButton` is the intended path. It may stay disabled for the remainder of the 60-second countdown, which is acceptable. A test should request a code for one number, change the phone text, and assert that the register click does not submit and shows the new message. It should also assert that re-requesting for the new number makes the check pass.

@@ -83,6 +83,12 @@
 	private String phoneNumber; 	// 手机号码
 	private String idCard;			// 身份证号
 	private String checkCode;		// 验证码
+
+	/**
+	 * The phone number the last successful code request was sent to, set in getCheckCodeTask's
+	 * onSuccess. checkCode compares it with the phone field so a code is only used with its number.
+	 */
+	private String codePhoneNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -338,12 +344,16 @@
 
 		// 获取验证码任务
 		getCheckCodeTask = new Task() {
+			// The number this run sends the code to, copied at the start of the run so that a
+			// later edit of the phone field cannot change what onSuccess records.
+			String requestedPhone;
 
 			@Override
 			protected int doBackground() throws Exception {
+				requestedPhone = phoneNumber;
 				ServerManager manager = ServerManager
 						.getManager(mContext);
-				manager.getRegistCode(phoneNumber);
+				manager.getRegistCode(requestedPhone);
 
 				// Any exception thrown by getRegistCode reaches onException, which shows its
 				// message under the phone field with the invalid icon.
@@ -361,6 +371,8 @@
 				super.onSuccess();
 				phoneImage.setImageResource(R.drawable.icon_pass);
 				phoneMsg.setVisibility(View.GONE);
+				// Only a successful request replaces the number the code belongs to.
+				codePhoneNumber = requestedPhone;
 				// Swapping the button for the code row makes checkCode's visibility test pass from
 				// now on, and the countdown then blocks immediate re-requests.
 				getCodeButton.setVisibility(View.GONE);
@@ -610,7 +622,11 @@
 			showMessage(checkCodeMsg, "请先获取验证码", checkcodeImage);
 		} else {
 			checkCode = checkCodeText.getText().toString();
-			if (StringUtil.isNullOrEmpty(checkCode)) {
+			// A code is only valid for the number it was sent to, so an edited phone field needs
+			// a new code before registering.
+			if (!phoneText.getText().toString().equals(codePhoneNumber)) {
+				showMessage(checkCodeMsg, "手机号码已更改，请重新获取验证码", checkcodeImage);
+			} else if (StringUtil.isNullOrEmpty(checkCode)) {
 				showMessage(checkCodeMsg, "请输入验证码", checkcodeImage);
 			} else {
 				status = true;
